The store task screen can only get its four promotion images by running the full initial load. That load first replaces everything shown with empty placeholders. If one of the four setting requests fails, its slot stays empty, and the only way to try again blanks all four images before reloading them. The screen needs two more ways to load images. One re-requests all four images and leaves the current ones in place until the replies arrive. The other retries a single slot by its position. With these, a refresh or a retry on one failed image does not cause a flash of empty banners.

Today `initData` does two jobs at once. It builds an `ArrayList<BannerBean>` of four empty placeholders and hands it to the view with `setData(list)`. Then it sends four separate `getCode` requests, for "miaosha_pic", "zoro_pic", "youhuiquan_pic" and "pintuan_pic". Each request has its own anonymous `ResultSubscriber` that writes `serviceBean.getValue()` into the fixed index 0, 1, 2 or 3. The header comment says that a failed request leaves its slot empty. Nothing in the presenter can fill that slot again except another call to `initData`, and that call resets all four slots to empty beans first. For the fragment, which creates the presenter and calls `p.initData()`, reloading means the user briefly sees blank banners, including the three that had loaded fine.

The cause is that the list of keys and the request logic are bound up with the placeholder reset. I want to pull them apart. The index-to-key mapping becomes a single `PIC_KEYS` array in the order miaosha_pic, zoro_pic, youhuiquan_pic, pintuan_pic. That is the order the inline comment documents now, so it moves onto the constant. A public `loadPic(final int index)` sends the request for one key and writes the result into that index. A public `refreshPics()` loops over every index and calls `loadPic`. `initData` keeps its current behaviour: it sets the placeholders, then calls `refreshPics()`. Its placeholder loop counts to `PIC_KEYS.length` rather than a bare 4, so the number of slots and the number of keys cannot drift apart.

I considered other routes. A boolean argument on `initData` would change a method that callers already use. Keeping four separate retry methods, one per key, would copy the subscriber body four more times. The array-plus-index approach removes the existing four copies and still keeps each key tied to its position. This matters for the comment's promise that display order does not depend on reply order. The index is fixed when the request is sent, not when the reply arrives. It is captured as a `final` parameter, which the anonymous subscriber needs in this file's Java style.

For edge cases, `loadPic` is public now, so a caller can pass any int. An index below 0 or at or above `PIC_KEYS.length` has no key to request, and it could never match a placeholder. In that case the method returns without sending anything. Also, `refreshPics` and `loadPic` do not create placeholders. They assume `initData` has already given the view its four slots, and I state that in the comment on `refreshPics`. A failed reply still leaves the slot as it was. The difference is that "as it was" can now be a previously loaded image and not necessarily an empty bean.

Some examples. A first `initData()` behaves as before: four empty beans, then four requests, and say "zoro_pic" fails while the others succeed, giving values in slots 0, 2 and 3 and an empty slot 1. Under the present code, the only retry is `initData()` again, which sets all four slots back to empty beans and sends all four requests. Under the new code, `loadPic(1)` sends only the "zoro_pic" request. On success it calls `setData(value, 1)`, and slots 0, 2 and 3 keep their images throughout. `loadPic(4)` or `loadPic(-1)` sends nothing.

Nothing else in the program has to change. The constructor and `initData` keep their signatures, and the existing fragment call gets the same placeholder list and the same four requests in the same order. The header comment has to describe the new split, so I update it to match, while the inline comment moves onto the constant with its wording unchanged.

A test with a stubbed home service should check three things. `initData` produces four empty placeholders and then requests the four keys mapped to indexes 0 to 3. `loadPic(2)` requests only "youhuiquan_pic" and writes to index 2 without calling `setData(list)`. Out-of-range indexes send no request.

@@ -2,7 +2,8 @@
  * Fills the store task fragment's four promotion images: initData first gives the view four empty
  * BannerBean slots, then makes four independent setting requests, each writing its picture value
  * into a fixed index. Since the replies come back asynchronously, each slot is filled whenever its
- * own request succeeds, and a failed request leaves that slot empty.
+ * own request succeeds, and a failed request leaves that slot empty. refreshPics re-requests all
+ * four images and loadPic re-requests one slot; neither clears what is already shown.
  */
 package jx.meiyelianmeng.userproject.home_b.p;
 
@@ -18,6 +19,11 @@
 import kale.dbinding.BaseViewModel;
 
 public class StoreTaskFragmentP extends BasePresenter<BaseViewModel,StoreTaskFragment>{
+    // Each setting key is tied to one index (miaosha_pic 0, zoro_pic 1, youhuiquan_pic 2,
+    // pintuan_pic 3), so the display order does not depend on the order in which replies
+    // arrive.
+    private static final String[] PIC_KEYS = {"miaosha_pic", "zoro_pic", "youhuiquan_pic", "pintuan_pic"};
+
     public StoreTaskFragmentP(StoreTaskFragment view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -27,35 +33,35 @@
         // The placeholders are set before any request is sent, so indexes 0 to 3 exist when
         // setData(value, index) is called.
         ArrayList<BannerBean> list=new ArrayList<>();
-        for (int i = 0; i < 4 ; i++) {
+        for (int i = 0; i < PIC_KEYS.length ; i++) {
             list.add(new BannerBean());
         }
         getView().setData(list);
-       // Each setting key is tied to one index (miaosha_pic 0, zoro_pic 1, youhuiquan_pic 2,
-       // pintuan_pic 3), so the display order does not depend on the order in which replies
-       // arrive.
-       execute(Apis.getHomeService().getCode("miaosha_pic"), new ResultSubscriber<ServiceBean>() {
-           @Override
-           protected void onOk(ServiceBean serviceBean, String msg) {
-               getView().setData(serviceBean.getValue(),0);
-           }
-       });
-        execute(Apis.getHomeService().getCode("zoro_pic"), new ResultSubscriber<ServiceBean>() {
+        refreshPics();
+    }
+
+    /**
+     * Requests all four images again. The placeholders set by initData are kept, so images already
+     * shown stay until their new value arrives; initData must have run first.
+     */
+    public void refreshPics() {
+        for (int i = 0; i < PIC_KEYS.length; i++) {
+            loadPic(i);
+        }
+    }
+
+    /**
+     * Requests the image for one slot only, e.g. to retry a slot whose request failed. An index
+     * outside 0 to 3 sends nothing.
+     */
+    public void loadPic(final int index) {
+        if (index < 0 || index >= PIC_KEYS.length) {
+            return;
+        }
+        execute(Apis.getHomeService().getCode(PIC_KEYS[index]), new ResultSubscriber<ServiceBean>() {
             @Override
             protected void onOk(ServiceBean serviceBean, String msg) {
-                getView().setData(serviceBean.getValue(),1);
-            }
-        });
-        execute(Apis.getHomeService().getCode("youhuiquan_pic"), new ResultSubscriber<ServiceBean>() {
-            @Override
-            protected void onOk(ServiceBean serviceBean, String msg) {
-                getView().setData(serviceBean.getValue(),2);
-            }
-        });
-        execute(Apis.getHomeService().getCode("pintuan_pic"), new ResultSubscriber<ServiceBean>() {
-            @Override
-            protected void onOk(ServiceBean serviceBean, String msg) {
-                getView().setData(serviceBean.getValue(),3);
+                getView().setData(serviceBean.getValue(),index);
             }
         });
     }
